When a view reaches the mapper for one of its layouts without a tag, or with the wrong one, the exception gives no clue which layout or view is at fault. The missing-tag errors use a fixed text, and the mismatch errors are built from the tag alone. Please make every tag failure in both `getDataBinder` methods also identify the layout, the offending view and the kind of object found as its tag, so a crash report alone is enough to find the bad inflation. Exception types, existing message text and the conditions for throwing must stay as they are.

The mapper refuses a view in two situations. If `view.getTag()` is null it throws a `RuntimeException` whose text comes from `StringDecoder.decode` with only a constant code, 203. If the tag is present but not equal to the expected string for the case, it throws an `IllegalArgumentException` whose text comes from `TextHelper.buildMessage`, which gets a code, a fresh `StringBuilder` and the tag. The overload that takes an array has a third variant, a `RuntimeException` with code 54 when `views[0]` has no tag.

The cause of the poor diagnostics is visible in those arguments. Neither `layoutId` nor the view is handed to anything that builds a message, although both are in scope at every throw. The missing-tag text cannot vary between one layout and another, because nothing about the call goes into it. The stack trace does not make up for that either: all layouts that fail the null check fail on the same line, and the frames above probably belong to the inflation code of the binding library.

I know that around a dozen other mappers in the program add a `LayoutBinderMapper` to their dependency lists, so an exception from here can surface under many different screens. That makes it more important that the message stands on its own. Those callers only construct the mapper with no arguments, so nothing about how they use it has to change.

I want to append a detail suffix to the existing text and leave the text itself alone. The decoder and helper calls stay exactly as they are, with the same codes, and the new part follows in square brackets. Replacing the messages with fresh ones would lose wording that somebody may already search for in crash reports, and passing more arguments into `TextHelper.buildMessage` would mean altering a helper that other classes probably share.

Seven throws need the same suffix: the null check, the five cases and the array overload. I put the formatting in one private static method, `describeFailure`, taking the layout id, the view and the tag. I considered folding the compare-and-throw of each case into a shared check as well, but the mismatch text would then be built either eagerly on every successful bind or through some deferred form, and the cases are readable as they stand. Keeping the suffix inside the throw expression means the normal path does no extra work.

The suffix holds the layout, the class of the view, the view's id if it has one, and the class of the tag. The tag class matters because the comparison is `equals` against a string. If application code has stored some other object as the tag, and its printed form happens to look right, a message built from the tag could be puzzling; seeing a type other than `java.lang.String` explains it at once. For a missing tag the type reads `none`.

Take a `FrameLayout` without an id or a tag, inflated from a mapped layout that I will call `item_row` with id 0x7f0b0021. Today the result is a `RuntimeException` with the text for code 203 and nothing more. With the new lines the same exception carries that text followed by ` [layout=item_row (0x7f0b0021), view=android.widget.FrameLayout, tagType=none]`. If the same view instead carries the `Integer` 7 and its layout reaches `TYPE_TWO`, the comparison fails as before, the text for code 236 is still built from the tag, and the suffix now ends in `tagType=java.lang.Integer]`.

Building an error message must not throw a different error. Looking up a resource name raises `Resources.NotFoundException` for ids that have no entry, and ids generated at runtime for views are such a case, so I catch it and fall back to the hexadecimal number. `getResources()` can also be null for a view created without a context, typically in a test, and that gets the same fallback. The hexadecimal id is printed beside the name too, since a shrunk build may have collapsed resource names. A view whose id is `View.NO_ID` simply gets no id entry.

Some behaviour I leave alone on purpose. The array overload still looks only at the first view, and a null first element still fails at `views[0].getTag()` as it does now; the request concerns tag failures only. The comment above the switch says the mismatch message is built from the tag, which would become incomplete, so it has to mention the layout and view as well.

A test should pin down the exception class for each of the three variants, and that the message contains the layout's hexadecimal id and the view's class name. One case should use a non-string tag and check its type in the message, and one should give the view a generated id, to prove that the original exception still arrives rather than `NotFoundException`. A correctly tagged view should still yield its binding.

@@ -8,6 +8,7 @@
  */
 package app.databinding.base;
 
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -98,15 +99,18 @@
             if (tag == null) {
                 // A mapped layout on an untagged view throws instead of returning null, so callers
                 // cannot fall back to another mapper in that case.
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 203));
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 203)
+                        + describeFailure(layoutId, view, tag));
             }
             // Every case follows one pattern: compare the tag with equals against a decoded
-            // string, throw IllegalArgumentException with a message built from the tag on
-            // mismatch, otherwise construct the binding from the component and view.
+            // string, throw IllegalArgumentException with a message built from the tag, the
+            // layout and the view on mismatch, otherwise construct the binding from the
+            // component and view.
             switch (hook) {
                 case TYPE_ONE: // 种类一
                     if (!TextDecoder.decode(new byte[]{}, 70).equals(tag)) {
-                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 252, new StringBuilder(), tag));
+                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 252, new StringBuilder(), tag)
+                                + describeFailure(layoutId, view, tag));
                     }
                     // 创建种类一数据绑定
                     return new CardBinding(component, view);
@@ -114,22 +118,26 @@
                 // 种类二
                 case TYPE_TWO:
                     if (!StringDecoder.decode(new byte[]{}, 133).equals(tag)) {
-                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 236, new StringBuilder(), tag));
+                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 236, new StringBuilder(), tag)
+                                + describeFailure(layoutId, view, tag));
                     }
                     return new ItemBinding(component, view);
                 case TYPE_THREE:
                     if (!StringDecoder.decode(new byte[]{}, 239).equals(tag)) {
-                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 92, new StringBuilder(), tag));
+                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 92, new StringBuilder(), tag)
+                                + describeFailure(layoutId, view, tag));
                     }
                     return new ButtonBinding(component, view);
                 case TYPE_FOUR:
                     if (!StringDecoder.decode(new byte[]{}, 15).equals(tag)) {
-                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 137, new StringBuilder(), tag));
+                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 137, new StringBuilder(), tag)
+                                + describeFailure(layoutId, view, tag));
                     }
                     return new FooterBinding(component, view);
                 case TYPE_FIVE:
                     if (!TextDecoder.decode(new byte[]{}, 109).equals(tag)) {
-                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 195, new StringBuilder(), tag));
+                        throw new IllegalArgumentException(TextHelper.buildMessage(new byte[]{}, 195, new StringBuilder(), tag)
+                                + describeFailure(layoutId, view, tag));
                     }
                     return new HeaderBinding(component, view);
             }
@@ -169,12 +177,46 @@
             // Only the first view's tag is checked; the rest of the array is not read.
             final Object tag = views[0].getTag();
             if (tag == null) {
-                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 54));
+                throw new RuntimeException(StringDecoder.decode(new byte[]{}, 54)
+                        + describeFailure(layoutId, views[0], tag));
             }
         }
         // Once the tag check passes, or when the layout is unmapped, the method ends with null and
         // constructs no binding.
         return null;
+    }
+
+    /**
+     * Names the layout, the view and the tag type behind a tag failure. The result is appended to
+     * an existing message, so it starts with a space.
+     */
+    private static String describeFailure(int layoutId, View view, Object tag) {
+        final StringBuilder detail = new StringBuilder(" [layout=");
+        detail.append(describeResource(view, layoutId));
+        detail.append(", view=").append(view.getClass().getName());
+        if (view.getId() != View.NO_ID) {
+            detail.append(", id=").append(describeResource(view, view.getId()));
+        }
+        detail.append(", tagType=").append(tag == null ? "none" : tag.getClass().getName());
+        return detail.append(']').toString();
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or the hex value alone if it has no
+     * name, so that a failed lookup never hides the tag failure being reported.
+     */
+    private static String describeResource(View view, int resId) {
+        final String hex = "0x" + Integer.toHexString(resId);
+        final Resources resources = view.getResources();
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // View ids generated at runtime have no resource entry.
+            return hex;
+        }
     }
 
     // 布局名称ids
